Choosing a new default stroke or fill color for shapes throws the old one away. A user who alternates between a few colors has to mix each one again, and switching the fill off loses the fill color altogether. Shape defaults should remember the colors they recently held, separately for stroke and fill, so that a color picker can offer them again. The most recent comes first, with no repeats, no "no color" entry and not the color in use. Keep eight by default, let callers change that number or turn remembering off, and let them clear the history. Existing calls must behave as before.

The two color setters here are plain assignments. `setStrokeColor` stores its argument over the static field and `setFillColor` does the same for the fill. Once either has run, nothing in the class knows what the value was a moment earlier. That is fine for a setting that changes once in a while, but colors are the defaults people flip between most, and going back means finding the exact shade again by hand.

The fill makes this sharper because null is a legitimate value there; the comment beside the fields says it is the starting one. Turning the fill off is therefore an ordinary call with null, and it erases the chosen color. Turning it back on has nothing to start from. A short history kept next to the values solves both cases with one mechanism.

I considered leaving this to the user interface. The properties dialog does set the stroke color through this class, but stored settings also reach `setFillColor` from elsewhere, so a history kept in a dialog would miss some changes. The setters are the one point that every change to these values passes through, which makes them the right place to notice a color being replaced.

The main design question is what to record: the color coming in or the color going out. Recording the incoming one looks natural, but it misses the starting value. The stroke begins as `Color.red` without any setter call, so after switching to blue the list would hold only blue, which is the color already in use, and red would be lost. Recording the outgoing color gives exactly what someone wants to return to.

That choice yields a simple rule: the color in use is never in its own list. When a color is set, I take it out of the list if it is there, then put the replaced one at the front. Since the replaced color was itself the current one until now, it cannot already be listed, so no second search is needed to avoid repeats.

Take the stroke as an example. It starts red, and a caller sets blue and then green. Under the present lines `getStrokeColor` returns green, and blue and red are gone. Under the new lines it still returns green, and `getRecentStrokeColors` returns blue followed by red. If the caller then sets red again, red leaves the list and green enters at the front, giving green followed by blue.

For the fill, start from null and set yellow. There was no color to remember, so the list stays empty. Set null, and yellow becomes the single entry, which is precisely the case that loses data today. Set yellow once more and the list is empty again, because yellow is now in use and the value it replaced was null. Null never shows up as an entry.

Setting the same color twice must not disturb anything, since a dialog probably writes its color back on every confirmation whether or not it was touched. In that case the outgoing and incoming colors are equal, the removal finds nothing and nothing is added. I compare with `equals`, which for `Color` includes alpha, so a translucent red and an opaque red count as two different entries. I think that is right, because they look different on the page.

Stroke and fill get separate lists. A shared one would be shorter to write, but fills tend to be pale and strokes strong, and a mixed list would push useful entries out quickly. It would also spoil the rule about the current color, because the color used for the stroke may well be a sensible suggestion for the fill.

The history needs a bound. Eight entries fit a row of swatches, so I use that as the default and make it adjustable through `setRecentColorLimit`. Lowering the limit drops the oldest entries at once, so with green and blue remembered a limit of 1 leaves only green. Zero switches remembering off. A negative number has no meaning of its own and would make the trimming loop try to remove from an empty list, so it is stored as zero. One limit covers both lists, as I see no reason for them to differ.

The list getters hand out a fresh `ArrayList` each time. `getSize` returns its shared `Dimension`, but here a caller that sorted or emptied the result would break the ordering or lose the remembered colors. The lists are tiny, so copying costs nothing worth mentioning. Emptying the history on purpose has its own method, `clearRecentColors`, which leaves the current colors alone.

The class comment needs care. It says `LineDefaults2` hides the same-named static members, so the two classes keep separate values. The new methods are static and inherited, so calling them through `LineDefaults2` reaches the shape lists unless that class hides them too. Left as it is, the comment would promise a separation that does not hold for the history, so it has to say that the lists belong to shapes only.

Nothing changes for existing callers. The setters keep their signatures and still store what they are given, and the color getters return the same values. The history lives in memory only; I am leaving the saved settings alone, since writing it out would extend the stored format. One side effect of recording outgoing colors is that if a different stroke color is set at startup, the built-in red appears as the first remembered entry. I find that acceptable, even handy.

A test should pin the red, blue, green sequence with its order, the return to red, and the fill going from null to yellow, to null and back. It should also set an equal color twice, push more than eight colors through, lower the limit with entries present, and try zero and a negative limit. Finally it should alter a returned list and check that the next call is unaffected. Because all of this state is static, each test has to reset the colors first and then the limit and the history.

@@ -5,15 +5,25 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds static shape defaults. LineDefaults2 declares same-named static members that hide these,
- * so the two classes keep separate values.
+ * so the two classes keep separate values. The recent color lists are the exception: they belong
+ * to shapes only, and a subclass that does not hide their methods reaches the lists kept here.
  */
 public class ShapeDefaults {
 	private static int transparency = 0;
 	private static double lineWidth = 1;
 	private static Color strokeColor = Color.red;
+	/**
+	 * Colors that were replaced by a later one, most recent first. The color in use is never
+	 * in its own list, and neither is null.
+	 */
+	private static final List<Color> recentStrokeColors = new ArrayList<Color>();
+	private static final List<Color> recentFillColors = new ArrayList<Color>();
+	private static int recentColorLimit = 8;
 	/**
 	 * A null fill is the starting value and is passed to setFillColor as is.
 	 */
@@ -76,9 +86,21 @@
 	}
 
 	/**
+	 * The list is a copy, so changing it does not affect the remembered colors.
+	 * 
+	 * @return the stroke colors used before the current one, most recent first
+	 */
+	public static List<Color> getRecentStrokeColors() {
+		return new ArrayList<Color>(recentStrokeColors);
+	}
+
+	/**
+	 * The replaced color is remembered, see {@link #getRecentStrokeColors()}.
+	 * 
 	 * @param strokeColor the strokeColor to set
 	 */
 	public static void setStrokeColor(Color strokeColor) {
+		rememberColor(recentStrokeColors, ShapeDefaults.strokeColor, strokeColor);
 		ShapeDefaults.strokeColor = strokeColor;
 	}
 
@@ -90,9 +112,22 @@
 	}
 
 	/**
+	 * The list is a copy, so changing it does not affect the remembered colors.
+	 * 
+	 * @return the fill colors used before the current one, most recent first
+	 */
+	public static List<Color> getRecentFillColors() {
+		return new ArrayList<Color>(recentFillColors);
+	}
+
+	/**
+	 * The replaced color is remembered, see {@link #getRecentFillColors()}. Setting null
+	 * therefore keeps the last fill color available.
+	 * 
 	 * @param fillColor the fillColor to set
 	 */
 	public static void setFillColor(Color fillColor) {
+		rememberColor(recentFillColors, ShapeDefaults.fillColor, fillColor);
 		ShapeDefaults.fillColor = fillColor;
 	}
 
@@ -178,4 +213,51 @@
 		ShapeDefaults.size = size;
 	}
 
+	/**
+	 * @return the number of colors remembered for the stroke and for the fill
+	 */
+	public static int getRecentColorLimit() {
+		return recentColorLimit;
+	}
+
+	/**
+	 * Lowering the limit drops the oldest colors at once. 0 turns remembering off, and a
+	 * negative limit is stored as 0.
+	 * 
+	 * @param limit the number of colors to remember for the stroke and for the fill
+	 */
+	public static void setRecentColorLimit(int limit) {
+		recentColorLimit = Math.max(0, limit);
+		trimRecentColors(recentStrokeColors);
+		trimRecentColors(recentFillColors);
+	}
+
+	/**
+	 * Forgets the remembered stroke and fill colors. The current colors are kept.
+	 */
+	public static void clearRecentColors() {
+		recentStrokeColors.clear();
+		recentFillColors.clear();
+	}
+
+	/**
+	 * @param recent the list to update
+	 * @param replaced the color in use until now, may be null
+	 * @param current the color about to be used, may be null
+	 */
+	private static void rememberColor(List<Color> recent, Color replaced, Color current) {
+		recent.remove(current);
+		// The replaced color was in use until now, so it can not be in the list already.
+		if (replaced != null && !replaced.equals(current)) {
+			recent.add(0, replaced);
+		}
+		trimRecentColors(recent);
+	}
+
+	private static void trimRecentColors(List<Color> recent) {
+		while (recent.size() > recentColorLimit) {
+			recent.remove(recent.size() - 1);
+		}
+	}
+
 }
